TimeWaiter is named for waiting, but nothing in it can wait. The clock checks only compare readings and print a line, and the spin loops run ten empty steps without reading the clock. A caller who needs to pause for a set time, hold off until a given Date, or be sure the clock has moved past an earlier stamp has to write that loop itself. The class should offer these three waits. They must cope with a system clock that is moved back. An interrupt must surface the same wrapped way the class already reports failures.

The header comment states the present state plainly: none of the methods sleeps or blocks. The getters such as getWaitDate, getWaitTime and getWaitStamp each return a new Date for the current instant. throwWrappedWait always throws a RuntimeException that wraps an Exception carrying the message Failed. The doc comment on spinWait admits that, with no sleep and no clock read, it does not wait for any set time. So a class named TimeWaiter can stamp and describe time but cannot wait for any of it. That gap belongs to this class and to no other, so it is what I want to fill.

I see three kinds of wait that fit what the class already deals in. The first is a wait for a duration, waitFor(long millis). The second is a wait until a Date deadline, waitUntil(Date), which pairs with the Date getters. The third is waitPast(Date), which waits until the clock reads later than a given stamp and returns a new Date for that reading. The last one answers the case the clock checks describe with their "Time stood still!" line. When two readings are equal, two stamps taken from getWaitStamp cannot be told apart, and waitPast guarantees that they can.

All three share one small piece: a sleep that handles interruption. I put it in a private static sleepFor(long) directly after throwWrappedWait. It calls Thread.sleep. On InterruptedException it sets the thread's interrupt flag again and throws new RuntimeException(e). That is the same try/catch shape and the same wrapping that throwWrappedWait uses, so callers of this class meet one style of failure. Restoring the flag matters because swallowing it would hide the interrupt from code further up the stack. Keeping it private means no new public surface beyond the three waits.

For waitFor I considered a single Thread.sleep(millis). I reject it because the class's notion of time is System.currentTimeMillis(), and a sleep can end early, for example on a spurious wake in some runtimes. I also reject the nearby idea of turning the existing spin loops into busy waits on the clock. That would burn a core, and it would change what spinWait and its siblings do today, which nobody asked for. Instead waitFor keeps a remaining budget and the last clock reading. After each sleep it reads the clock and subtracts only forward progress. If the new reading is at or below the last one, nothing is counted. Either way the last reading is updated.

This handles a clock moved back. The sleep during which the jump happened counts for nothing, so the wait can run longer than asked but never returns before the full amount has been seen to pass. A clock moved forward counts as elapsed time, so the wait can end sooner in real time. I accept that. The alternative is to measure durations with System.nanoTime(), which would make waitFor the only method in the class not on the wall clock. waitUntil cannot use nanoTime at all because a Date deadline is wall-clock time. Keeping the three waits on one clock is easier to reason about, and the doc comment spells out both directions.

Take waitFor(50) with the clock at 1000. Today there is nothing to call; spinWait returns after ten empty iterations at whatever time it happens to be. With the new method the first sleep is 50. If the next reading is 1050, remaining drops to 0 and the call returns. If the clock was instead moved back and reads 990, nothing is subtracted and last becomes 990. The method sleeps 50 again, reads about 1040, and returns.

waitFor(0) returns at once without sleeping, because the loop condition remaining > 0 fails straight away. A negative millis is rejected with an IllegalArgumentException that names the value. I prefer that to silently returning, because a negative duration almost certainly means a caller subtracted in the wrong order, and Thread.sleep would refuse it anyway. This is a new method, so the check changes nothing for existing callers.

waitUntil reads deadline.getTime() once. It then loops while the fresh clock reading is below the target, each time sleeping target minus now. Because every sleep is sized from a new reading, a clock moved back lengthens the wait and a clock moved forward shortens it. Both are right for a deadline stated on the wall clock. A deadline already reached, or in the past, returns at once. A null deadline fails with a NullPointerException from getTime. I leave that as it falls rather than adding a guard, since a null deadline has no sensible meaning.

waitPast works the same way but with a strict comparison. It loops while now <= mark and sleeps mark minus now plus one. It returns new Date(now) built from the very reading that passed the test, not a fresh new Date(). A fresh read after the loop could land earlier again if the clock were moved back in that instant, and then the promise that the result is later than the stamp would break. For example, waitPast(new Date(3000)) with the clock reading 3000 sleeps 1, reads 3001 and returns a Date of 3001. With the clock already at 3005 it returns a Date of 3005 without sleeping. Neither sleep size can overflow for realistic clock readings. For waitPast the stamp would have to be within a millisecond of Long.MAX_VALUE while the clock still read below it, and even then mark minus now stays below Long.MAX_VALUE.

None of the waits keeps state, so the header's claim that there are no fields and that each method is independent of call order stays true. I must still mend the header's first sentence, which would otherwise be false. The new text says only the wait methods sleep or block, names them, and notes that an interrupted wait is wrapped the same way as the failing method. The spinWait comment stays accurate but should point to waitFor as the method that really pauses, so that nobody reaches for a spin loop expecting a delay.

Everything existing stays as it is. The getters, throwWrappedWait, the clock checks and their three messages, the static Hello printers and the five spin loops keep their bodies. No caller elsewhere in the program is known to use this class, so none depends on anything that changes. The new methods stay package-private like the other instance methods.

Tests should pin these down. waitFor(0) returns without delay. waitFor(-1) throws IllegalArgumentException. waitFor(20) returns only after the clock reading has advanced by at least 20. waitUntil with a past Date returns immediately, and with a Date a little ahead it returns only once the clock reads at or beyond it. waitPast given a new Date of the current instant returns a Date strictly later than the argument. Finally, a thread whose interrupt flag is already set calls waitFor(5) and gets a RuntimeException whose cause is an InterruptedException. That thread's isInterrupted() must still report true afterwards.

The clock-moved-back behaviour is hard to drive from a test without a controllable clock, and I do not want to add one only for that. It is covered by the shape of the loops: waitFor counts only forward progress, and waitUntil and waitPast re-read the clock before every decision. The doc comments state those guarantees, so a later reader can check them against the code.

@@ -1,8 +1,10 @@
 /*
- * None of the methods sleeps or blocks. The clock checks compare System.currentTimeMillis()
- * readings and print one of three lines, the getters return a new Date, and one method always
- * throws a wrapped exception. Four static methods print Hello, and five methods run empty ten-step
- * loops. There are no fields, so each method is independent of the others and of call order.
+ * Only the wait methods sleep or block: waitFor waits out a duration, waitUntil waits for a Date
+ * deadline, and waitPast waits until the clock reads later than a stamp. The clock checks compare
+ * System.currentTimeMillis() readings and print one of three lines, the getters return a new Date,
+ * and one method always throws a wrapped exception; an interrupted wait is wrapped the same way.
+ * Four static methods print Hello, and five methods run empty ten-step loops. There are no fields,
+ * so each method is independent of the others and of call order.
  */
 package com.dravetix.compass.bean.timing;
 
@@ -18,6 +20,30 @@
     }
     
     /**
+     * Blocks until at least millis milliseconds have passed, as measured by
+     * System.currentTimeMillis(). Zero returns at once and a negative amount is rejected. If the
+     * clock is moved back during a sleep, that sleep counts for nothing and the remainder is slept
+     * again, so the wait can run long but never returns before the full amount is seen to pass; a
+     * clock moved forward counts as time passed. An interrupt ends the wait through a
+     * RuntimeException whose cause is the InterruptedException, with the interrupt flag set again.
+     */
+    void waitFor(long millis) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException("Cannot wait a negative time: " + millis);
+        }
+        long remaining = millis;
+        long last = System.currentTimeMillis();
+        while( remaining > 0 ) {
+            sleepFor(remaining);
+            long now = System.currentTimeMillis();
+            if( now > last ) {
+                remaining -= now - last;
+            }
+            last = now;
+        }
+    }
+    
+    /**
      * Exits only by exception: the Exception with message Failed is caught and rethrown inside a
      * RuntimeException whose cause is that original.
      */
@@ -29,8 +55,36 @@
         }
     }
     
+    /**
+     * Sleeps for millis milliseconds. An interrupt is rethrown inside a RuntimeException whose cause
+     * is the InterruptedException, as throwWrappedWait does with its failure, after the thread's
+     * interrupt flag is set again so callers further up can still see it.
+     */
+    private static void sleepFor(long millis) {
+        try{
+            Thread.sleep(millis);
+        }catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    
     Date getWaitTime() {
         return new Date();
+    }
+    
+    /**
+     * Blocks until the clock reads at or after deadline. A deadline already reached returns at
+     * once. Each sleep is sized from a fresh clock read, so a clock moved back lengthens the wait
+     * and a clock moved forward shortens it, always toward the deadline as the clock shows it.
+     */
+    void waitUntil(Date deadline) {
+        long target = deadline.getTime();
+        long now = System.currentTimeMillis();
+        while( now < target ) {
+            sleepFor(target - now);
+            now = System.currentTimeMillis();
+        }
     }
     
     /**
@@ -55,6 +109,21 @@
         return new Date();
     }
     
+    /**
+     * Blocks until the clock reads later than stamp and returns a new Date for that same reading,
+     * so a stamp taken before the call and the returned one never compare equal, even when the
+     * clock has stood still or been moved back in between.
+     */
+    Date waitPast(Date stamp) {
+        long mark = stamp.getTime();
+        long now = System.currentTimeMillis();
+        while( now <= mark ) {
+            sleepFor(mark - now + 1);
+            now = System.currentTimeMillis();
+        }
+        return new Date(now);
+    }
+    
     void checkWaitForward() {
         long currentTimeMillis = System.currentTimeMillis();
         if( System.currentTimeMillis() < currentTimeMillis ) {
@@ -140,6 +209,7 @@
     
     /**
      * Runs ten empty iterations; with no sleep or clock read, it does not wait for any set time.
+     * For a real pause of a given length use waitFor.
      */
     void spinWait() {
         for( int i = 0; i < 10; i++ ) {
